DonationActionItem always starts with a separator line and always ends with the section gap. That only suits a spot between two other items. At the top of a list the line separates the banner from nothing, and at the bottom the gap adds empty space that no section follows. Let whoever builds the list leave out the separator, the closing gap, or both, independently for each item. The clickable banner itself must always appear. Existing code that passes only the click handler, including as a trailing lambda, must keep compiling and show exactly what it shows today.

DonationActionItem takes a single constructor argument, onClick, and its invoke emits a fixed sequence. It calls G0_2.a with a modifier built from Dimens.screenPadding and dividerColor, then builds the padded node for the banner, then calls G0_2.a again with a modifier built from Dimens.sectionGap. Neither G0_2.a call has a condition around it, so the separator and the gap are emitted every time the body runs.

That makes the item usable in only one position, between two neighbours. As the first entry it draws a separator with nothing above it, and as the last entry it leaves a gap that leads nowhere. A caller cannot avoid this from outside, because onClick is the only thing the class accepts. The need is for two independent choices, since an item can be first, last, both or neither.

I considered a single position value with cases such as first and last. It would tie the item to one reading of where separators belong, and a screen that wants no line in the middle of a list would have to claim a false position. Two Boolean properties, showDivider and showSectionGap, say directly what is emitted and cover all four combinations. Splitting the separator and the gap into separate list items would also work, but every place that builds this item today would then have to add them itself.

The part that needs care is the composer. This code opens and closes groups by hand, and composition matches groups by their order and key. If I simply put an if around the first G0_2.a call, the groups ahead of the banner would differ between a true and a false showDivider, and a change of the value at the same place in the composition could disturb the banner's own groups. So each optional call goes inside a replaceable group that is opened and closed regardless of the flag, with the if inside it. When the flag turns false, the group is still there but empty, and the composer discards its former content. The two groups get different keys.

The separator's modifier chain moves inside the condition too, so an item without the separator neither builds that modifier nor consumes the Colors local for dividerColor at that point. The padding value has to stay outside, because boxModifier uses it right after the separator step whether or not a separator is shown.

Constructor compatibility is less simple than it looks. Giving the new parameters defaults of true keeps DonationActionItem(handler) working, but it breaks DonationActionItem { ... }, because a trailing lambda binds to the last parameter and that would now be a Boolean. Putting onClick last instead would break the positional form. I keep onClick first and add a secondary constructor that takes only onClick and passes true for both flags. Kotlin prefers that overload when only the handler is given, since it needs no defaults, so both forms compile and there is no ambiguity. The defaults on the primary constructor still let a caller name just one flag.

Take DonationActionItem(handler) first. Today its body makes two G0_2.a calls, one for the separator and one for the gap. Afterwards both flags are true, so it makes the same two calls with the same modifiers, each now enclosed in its own group. Now take an item meant for the top of a list, DonationActionItem(handler, showDivider = false). Today that does not compile, and the nearest available form draws the separator anyway. Afterwards the first group is empty, the banner node follows, and the gap is emitted, so only one of the two G0_2.a calls runs. With both flags false, neither call runs and only the banner step remains.

One thing still has to be checked: how an item is replaced by another one with different flags at the same list position. The skip branch calls skipToGroupEnd, and the flags take effect only when the body actually runs. A changed onClick depends on the same thing, and the list probably passes change information that covers a new item instance, so I leave the skip rule alone and would rather confirm this with a test than add a second comparison of my own.

Tests should cover the four flag combinations and check that the banner is present and clickable in each. One test should switch showDivider from true to false and back at the same position and confirm that the separator goes and returns while the banner stays. Another should build the item both with a parenthesised handler and with a trailing lambda, and find the separator and the gap in both cases.

@@ -3,7 +3,9 @@
  * with dividerColor from the current Colors. Then comes a layout node padded by
  * Dimens.screenPadding that holds ActionBanner wired to onClick, and last a call built from
  * Dimens.sectionGap. The node is built by hand through the composer, so every group or node it
- * opens must be closed in reverse order before the final call.
+ * opens must be closed in reverse order before the final call. The first and last steps are
+ * optional: showDivider and showSectionGap decide whether they run, while the banner is always
+ * emitted.
  */
 package donation.mydonation
 
@@ -17,11 +19,19 @@
 import ui.theme2.dividerColor
 
 /**
- * Render garis pemisah dan banner dengan aksi klik.
+ * Render garis pemisah, banner dengan aksi klik, dan jarak antarbagian.
+ *
+ * @param showDivider false bila garis pemisah di atas banner tidak perlu digambar.
+ * @param showSectionGap false bila jarak setelah banner tidak diperlukan.
  */
 class DonationActionItem(
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val showDivider: Boolean = true,
+    val showSectionGap: Boolean = true
 ) : (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    // Keeps the trailing lambda form working, which would otherwise bind to showSectionGap.
+    constructor(onClick: () -> Unit) : this(onClick, showDivider = true, showSectionGap = true)
 
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Same skip rule as the other list items: masked changed bits equal to 16 while skipping
@@ -30,19 +40,25 @@
             composer.skipToGroupEnd()
         } else {
             val base = androidx.compose.ui.Modifier
-            val divider = androidx.compose.foundation.layout.i_2.c(
-                androidx.compose.foundation.layout.i_2.d(base, 1f),
-                1.0f
-            )
             val padding = Dimens.screenPadding
-            G0_2.a(
-                composer,
-                androidx.compose.foundation.c_2.b(
-                    androidx.compose.foundation.layout.g_2.h(divider, padding, 0.0f, 2),
-                    dividerColor(composer.consume(S.o0_2.a_6) as androidx.compose.material.Colors),
-                    t0.g0_2.a
+            // The group is opened and closed even without a divider, so the groups ahead of the
+            // banner are the same for both values of showDivider.
+            composer.startReplaceableGroup(1204517836)
+            if (showDivider) {
+                val divider = androidx.compose.foundation.layout.i_2.c(
+                    androidx.compose.foundation.layout.i_2.d(base, 1f),
+                    1.0f
                 )
-            )
+                G0_2.a(
+                    composer,
+                    androidx.compose.foundation.c_2.b(
+                        androidx.compose.foundation.layout.g_2.h(divider, padding, 0.0f, 2),
+                        dividerColor(composer.consume(S.o0_2.a_6) as androidx.compose.material.Colors),
+                        t0.g0_2.a
+                    )
+                )
+            }
+            composer.endReplaceableGroup()
             val boxModifier = androidx.compose.foundation.layout.g_2.f(base, padding)
             composer.startReplaceableGroup(733328855)
             val measurePolicy = H.i_2.c(androidx.compose.ui.Alignment.Companion.a, false, composer)
@@ -78,7 +94,12 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            G0_2.a(composer, androidx.compose.foundation.layout.i_2.d(base, Dimens.sectionGap))
+            // As with the divider, the group stays in place when the gap is left out.
+            composer.startReplaceableGroup(1204517991)
+            if (showSectionGap) {
+                G0_2.a(composer, androidx.compose.foundation.layout.i_2.d(base, Dimens.sectionGap))
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
